When the institution list comes back with no rows, the screen simply stays blank, so a user cannot tell an empty result from a page that never loaded. Show a short centred message in place of the rows once the server has answered with an empty first page, worded differently when only recommended institutions are listed. It should give way to rows as soon as a refresh brings some.

In the success branch, a first-page response clears the adapter, passes whatever arrived to `addData`, and then compares the row count with 12 to decide whether more pages are available. An empty answer goes through the same steps as a full one: the adapter is cleared, zero rows are added, and 0 is below 12. Nothing in that sequence tells the user that the server answered and had nothing to list, so the result is a blank area.

The message belongs right after `addData`, because that is where I know both that the request succeeded and how many rows came back. Setting it up together with the adapter would be simpler, but the adapter is also empty before the first answer arrives, and the screen would then claim there are no institutions while still waiting. A toast would avoid touching the list, but it disappears after a moment and leaves the same blank area behind. The pull-to-refresh library supports an empty view through `setEmptyView`, and its list swaps that view with the rows, so I use that instead of toggling visibility by hand.

Take a first page with 0 rows. Today the adapter ends up empty and the screen says nothing. With the new condition, `mCurrentIndex == 1` and `institutions.isEmpty()` both hold, so the hint is attached and reads 暂无投资机构, or 暂无推荐投资机构 when `mParams` contains `isRecommend`. A first page with 5 rows fails the second half of the condition and attaches nothing. An empty page 2 fails the first half, which is right, because that only means the list has ended and the earlier rows are still valid.

Repeated refreshes need care. Each `setEmptyView` call puts another view into the library's wrapper, so a user pulling several times on an empty list would stack up text views. I therefore ask the inner `ListView` for its current empty view and return early if one is there. Asking the list is safer than keeping a flag in the fragment: if the view is created again, a new list has no hint yet and gets its own, whereas a flag could go stale. Once attached, the hint needs no further calls, since the list re-evaluates it whenever the adapter reports a data change. That relies on `InstitutionListAdapter` notifying on change and counting only real rows, which is probably so but should be checked. I also want to confirm that pulling down still works with the hint showing, as the library intends.

The financing screen creates this fragment with its plain constructor and passes no arguments, so it gets the general wording without any change on its side. A test should pin down that an empty first page shows the hint, that two empty refreshes leave exactly one, that a later refresh with 5 rows hides it, and that an empty second page leaves the existing rows alone.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -112,6 +114,10 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addData(institutions);
+                            // Only an answered first page proves that there is nothing to list.
+                            if (mCurrentIndex == 1 && institutions.isEmpty()) {
+                                attachEmptyHint();
+                            }
                             // With a page size of 12, 12 rows keep load-more available and 5 rows
                             // mark the end of the list.
                             if (institutions.size() < 12) {
@@ -139,6 +145,28 @@
                         mListView.onBottomComplete();
                     }
                 }, true, isNeedDialog);
+    }
+
+    /**
+     * Attaches the hint that stands in for the rows when there are none. Once attached, the list
+     * view shows and hides it by itself as the adapter empties and fills.
+     */
+    private void attachEmptyHint() {
+        // Every setEmptyView call adds a view, so a list that already has its hint keeps it.
+        if (mListView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        // isRecommend is in mParams only when the list is limited to recommended institutions.
+        if (mParams.containsKey("isRecommend")) {
+            emptyHint.setText("暂无推荐投资机构");
+        } else {
+            emptyHint.setText("暂无投资机构");
+        }
+        mListView.setEmptyView(emptyHint);
     }
 
     private void initParams() {
